The single-bird page tests cover only a thin slice of what the page does. Nothing checks that an offline page opens without an ad banner, or that opening at any index other than 0, 1, 2 or 7 lands on the right bird. The favourite button's heart is checked only on the bird that was just toggled, never after moving to another bird or reopening the page. The sound test also passes silently if no page shows Albatross. I want these gaps covered, with a clear failure when an expected page is missing.

The test class builds the page through `open(int, boolean)`. It then clicks the page's buttons and checks `currentItem`, the pager position and the favourite icon. The online test checks that the waiting dialog is gone and that an `AdView` is the first child of `ad_view_container`. The offline path runs in every other test, but nothing checks what it leaves in that container or whether `progressDialog` is null there. So the offline half of the ad logic is covered only in the sense that it does not throw.

The navigation test opens at index 0 and checks the names at index 1 ("Blue Jay") and index 7 ("Zebra Finch"). The online test adds index 2 ("Cardinal"). The start index taken from the intent extra is therefore only checked for 0 and 2, and for 1 through the favourite test's database read. A page that mishandled `SelectedIndex` for a middle bird, such as one off by one past the first few, would not be caught. I want one test that opens the page at every index. It should check both the pager position and that `currentItem` is the bird the database lists at that position. It should also take the count from the database rather than hard-code a loop bound, while still asserting the eight the class comment promises.

The favourite test toggles Blue Jay twice and reads `topIcon()` each time. But `btnFavorite` belongs to the activity, not to a page, so its heart has to be redrawn whenever the shown bird changes. Nothing checks that. If the page set the icon only on click, the icon after Next would still be the last bird's heart, and every present test would pass.

Take Blue Jay marked as a favourite at index 1, then Next. Today nothing is asserted. In the new test `currentItem` must be "Cardinal" with `isFavorite()` false and `topIcon()` equal to `R.drawable.icon_unlove`. Swiping back with `viewPager.setCurrentItem(1)` must then give `icon_love` again.

A second gap in the same area is persistence across a fresh page. After Blue Jay is marked and the page is built again at index 1, the stored flag should reach both `currentItem` and the heart. A new page at index 2 should still show the empty heart. The page probably loads its birds from the database on create, which is why the write-through check in the present test matters. But no test reads that value back through the page itself.

I also want to make sure a second favourite is stored beside the first and does not replace it. After Blue Jay and then Cardinal are marked, `countFavorites` should be 2, and entries 1 and 2 of `getBirds` should both be favourites. Today the count is only ever seen at 1 and 0, which cannot tell "adds a row" from "replaces the only favourite".

The sound test has a quieter weakness. It walks the pager's children and clicks `btnSound` only on a child whose `txtName` reads "Albatross". If no child matched, the loop would simply end. The asserts would then read `BirdPagerAdapter.mediaPlayer`, which is static and so probably still holds whatever an earlier test left there. That could even be an Albatross player, in which case the test could pass without clicking anything. Finding the page should fail loudly, with a message naming the bird, when no child shows it.

I'll move that loop into a helper that returns the matching child. The helper calls JUnit's `fail` with "No page in the pager shows " and the name when nothing matches. The sound test then becomes a single lookup and click, and the per-index test can reuse the same helper to confirm that the shown bird's page really exists among the pager children. `fail` is a new static import from the `Assert` class the file already imports from. The `return null` after it only satisfies the compiler.

The favourite test opens the database with `openOrCreateDatabase(AppConstants.DB_NAME, Context.MODE_PRIVATE, null)`. Several new tests need the same handle, so I'll give that call a small helper and have the existing test use it. Its local variable can keep the name `database`, because a local and a method of the same name do not clash in Java. Its behaviour is unchanged.

Other approaches are possible. I could parameterise the class over indices with a runner. But the file uses the plain Robolectric runner, and `QuizTest` calls the static `open(ActivityController, boolean)` directly. A loop inside one test keeps both the runner and that static helper untouched. Calling `open(index, false)` repeatedly in one test builds a fresh `ActivityView` each time and reassigns `activity`. That is fine because the database was already put in place by `copyDatabase`, and the offline branch only clears the active network again.

For the offline banner, I won't assume the container is empty. Other views might be put there. Instead I'll walk its children and assert that none is an `AdView`, which passes when it is empty and fails only on a real banner. The same test checks `progressDialog` is null and that index 3 lands on the right bird, using the dao rather than a guessed name.

The navigation test also gets a little sharper. After the Next press at index 7, it sets the pager to 3 and presses Back. That should land on index 2, "Cardinal". This shows that Back works from a swiped-to middle position and not only at the ends. The home-button check that follows is unaffected, because it only looks at finishing and the result code.

In the favourite-follows test I call `setCurrentItem` and then idle the main looper before reading the icon. The existing navigation test reads `currentItem` right after `setCurrentItem` without idling, so the page-change listener is probably synchronous. Idling costs nothing, though, and guards against an icon update that is posted. No existing check is dropped or loosened.

Finally, the class comment says that helpers only click and drain the looper. I'll extend it to mention the database and page-finding helpers so it stays true.

@@ -3,7 +3,8 @@
  * birds. Each test runs ActivityMain first so that the database file exists. It then opens the
  * page at an index, either offline by clearing the active network, or online, where the ad path
  * runs to its end with no ad served. Helpers click a view and drain the main looper so that the
- * page's posted updates land before the asserts.
+ * page's posted updates land before the asserts. Other helpers open the database the page writes to
+ * and find a pager child by the bird name it shows, failing when no child shows it.
  */
 package com.dallavan.atozbirdname;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +88,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    SQLiteDatabase database() {
+        return activity.openOrCreateDatabase(AppConstants.DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * The pager holds neighbouring pages as children, so a page is found by its name text rather
+     * than by child index. Fails rather than returning nothing when no child shows the bird.
+     */
+    View page(String name) {
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View page = activity.viewPager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+                return page;
+            }
+        }
+        fail("No page in the pager shows " + name);
+        return null;
+    }
+
     @Test
     public void onlineOpensAfterTheFailedInterstitialWithABanner() {
         open(2, true);
         assertNull(activity.progressDialog);
         assertEquals("Cardinal", activity.currentItem.getName());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void offlineOpensAtOnceWithoutABanner() {
+        open(3, false);
+        assertNull(activity.progressDialog);
+        // With no network the ad path is skipped, so no banner may sit in its container.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ad_view_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof AdView);
+        }
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(new BirdDao().getBirds(database()).get(3).getName(), activity.currentItem.getName());
     }
 
     @Test
@@ -108,6 +142,11 @@
         assertEquals("Zebra Finch", activity.currentItem.getName());
         click(R.id.btnNext);
         assertEquals(7, activity.viewPager.getCurrentItem());
+        // Back from a swiped-to middle bird steps one place down.
+        activity.viewPager.setCurrentItem(3);
+        click(R.id.btnBack);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Cardinal", activity.currentItem.getName());
 
         // The home button finishes the page with result code 1.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -116,10 +155,25 @@
     }
 
     @Test
+    public void openingAtEachIndexShowsThatBird() {
+        open(0, false);
+        BirdDao dao = new BirdDao();
+        int count = dao.getBirds(database()).size();
+        assertEquals(8, count);
+        for (int index = 0; index < count; index++) {
+            open(index, false);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(dao.getBirds(database()).get(index).getName(), activity.currentItem.getName());
+            // The shown bird's page must be among the pager's children.
+            page(activity.currentItem.getName());
+        }
+    }
+
+    @Test
     public void favoriteTogglesMemoryDatabaseAndIcon() {
         open(1, false);
         click(R.id.btnFavorite);
-        SQLiteDatabase database = activity.openOrCreateDatabase(AppConstants.DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = database();
         BirdDao dao = new BirdDao();
         assertTrue(activity.currentItem.isFavorite());
         // Index 1 of the full list is Blue Jay, the bird on this page, so the click wrote through
@@ -134,6 +188,43 @@
         assertEquals(R.drawable.icon_unlove, topIcon());
     }
 
+    @Test
+    public void favoriteIconFollowsThePageShown() {
+        open(1, false);
+        click(R.id.btnFavorite);
+        assertEquals(R.drawable.icon_love, topIcon());
+        // Cardinal at index 2 is not a favorite, so moving on must show the empty heart.
+        click(R.id.btnNext);
+        assertEquals("Cardinal", activity.currentItem.getName());
+        assertFalse(activity.currentItem.isFavorite());
+        assertEquals(R.drawable.icon_unlove, topIcon());
+        // A swipe back to Blue Jay must bring its full heart back.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_love, topIcon());
+
+        // A second favorite is stored beside the first, not in place of it.
+        click(R.id.btnNext);
+        click(R.id.btnFavorite);
+        BirdDao dao = new BirdDao();
+        assertEquals(2, dao.countFavorites(database()));
+        assertTrue(dao.getBirds(database()).get(1).isFavorite());
+        assertTrue(dao.getBirds(database()).get(2).isFavorite());
+    }
+
+    @Test
+    public void favoriteIsShownWhenThePageOpensAgain() {
+        open(1, false);
+        click(R.id.btnFavorite);
+        // A fresh page reads the stored flag, so its item and heart agree with the database.
+        open(1, false);
+        assertTrue(activity.currentItem.isFavorite());
+        assertEquals(R.drawable.icon_love, topIcon());
+        open(2, false);
+        assertFalse(activity.currentItem.isFavorite());
+        assertEquals(R.drawable.icon_unlove, topIcon());
+    }
+
     int topIcon() {
         // Compound drawables come in the order left, top, right, bottom, so index 1 is the icon
         // above the text.
@@ -146,14 +237,8 @@
         // Gives every source default media info, so Robolectric's player can prepare and start it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         open(0, false);
-        // The pager holds neighbouring pages as children, so the Albatross page is found by its
-        // name text rather than by child index.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            View page = activity.viewPager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txtName)).getText().toString().equals("Albatross")) {
-                page.findViewById(R.id.btnSound).performClick();
-            }
-        }
+        // The Albatross page is found by its name text, and the test fails if no page shows it.
+        page("Albatross").findViewById(R.id.btnSound).performClick();
         // mediaPlayer is static, so it holds the player started by the last sound click.
         assertEquals(R.raw.aalbatross, shadowOf(BirdPagerAdapter.mediaPlayer).getSourceResId());
         assertTrue(BirdPagerAdapter.mediaPlayer.isLooping());
